The pre-decode observer wrapper passes every frame to its observer, whatever the media type. An observer that only cares about one type still gets called for all the others and has to sort them out itself, on the thread that delivers the frames. Let whoever builds the wrapper choose which media types get through, using the values the observer reads on the frame. Wrappers built without a choice must keep delivering everything, and an empty choice delivers nothing.

Today onFrame is a single statement: it converts the incoming frame with adoptAudioFrame and passes the result straight to the observer. Nothing between the two looks at what kind of frame it is, and the constructor takes only the observer, so there is nowhere to state a preference. An observer interested in one media type therefore pays for a callback on every frame of every type. The comment in onFrame says the call happens on the caller's thread before the method returns, so that wasted work sits directly in the delivery path.

I want the choice to belong to the wrapper, fixed at construction, because the wrapper is the one point every frame passes through and its observer field is already final. A second constructor taking an int array of media types does this without changing the signature of the existing one, which delegates with null. The core class builds the wrapper with only an observer, and that call must keep compiling and keep getting every frame. No caller asks for a selection yet; exposing it further up is a separate step.

The selection has to be expressed in the values the observer reads, not the raw ones from the lite layer. Anything other than 0 and 1 reaches the observer as 100, so comparing raw values would make a request for 100 miss exactly the frames it is meant to catch. For that reason I test the mediaType of the converted frame. The alternative is to test before converting, which would save a short-lived frame info and its two nested objects per dropped frame, but the type mapping would then have to be pulled out or repeated. The conversion probably only copies fields, so I prefer the simpler order and a single source for the type.

Take a selection of just 0. A frame of type 1 reaches the observer under the present lines; under the new ones isSelected finds no match and onFrame returns without calling it. A frame of type 0 is delivered as before. With a selection of 100, a raw type of -1 is converted to 100 and gets through, while 0 and 1 are dropped. With the one-argument constructor, all of these frames are delivered, just as they are now.

Two edge cases need a definite meaning. Null means no selection, so everything passes, whereas an empty array is a selection of nothing and drops every frame; treating empty as everything would surprise a caller who builds the array from settings. I also clone the array, since the caller could otherwise alter it while frames arrive, quite possibly on another thread. A linear scan is enough for the handful of values that make sense here. The comments that speak of each frame reaching the observer need to mention the selection too.

A test should pin down that the one-argument constructor delivers types 0, 1 and an unknown one, that a selection of 0 suppresses type 1, that 100 catches an unknown raw type, that an empty array delivers nothing, and that changing the array after construction has no effect. It should also check that a selected frame has reached the observer by the time onFrame returns, because the synchronous call is behaviour I intend to keep.

@@ -1,7 +1,8 @@
 /*
  * Adapts pre-decode frame callbacks from the lite layer to an NERtcPreDecodeObserver by copying
  * each frame's metadata into a new NERtcPreDecodeFrameInfo and calling the observer synchronously
- * inside onFrame, without the ThreadUtils handoff the stats and snapshot wrappers use.
+ * inside onFrame, without the ThreadUtils handoff the stats and snapshot wrappers use. A wrapper
+ * built with a selection of media types drops the frames of all other types.
  */
 package com.netease.lava.nertc.impl.wrapper;
 
@@ -12,16 +13,43 @@
 
 public class NERtcPreDecodeObserverWrapper implements LiteSDKPreDecodeObserver {
     private final NERtcPreDecodeObserver observer;
+    // Media types to deliver; null delivers every type.
+    private final int[] mediaTypes;
     
     public NERtcPreDecodeObserverWrapper(NERtcPreDecodeObserver observer) {
+        this(observer, null);
+    }
+    
+    /**
+     * Delivers only frames whose type is in mediaTypes. The values are those the observer reads
+     * from NERtcPreDecodeFrameInfo.mediaType, so 100 selects everything other than 0 and 1. Null
+     * selects every type, an empty array none.
+     */
+    public NERtcPreDecodeObserverWrapper(NERtcPreDecodeObserver observer, int[] mediaTypes) {
         this.observer = observer;
+        this.mediaTypes = mediaTypes == null ? null : mediaTypes.clone();
     }
     
     @Override
     public void onFrame(LiteSDKPreDecodeFrameInfo liteSDKPreDecodeFrameInfo) {
-        // No null check and no thread switch: the converted frame reaches the observer on the
+        // No null check and no thread switch: a selected frame reaches the observer on the
         // caller's thread before this method returns.
-        observer.onFrame(adoptAudioFrame(liteSDKPreDecodeFrameInfo));
+        NERtcPreDecodeFrameInfo nertcPreDecodeFrameInfo = adoptAudioFrame(liteSDKPreDecodeFrameInfo);
+        if (isSelected(nertcPreDecodeFrameInfo.mediaType)) {
+            observer.onFrame(nertcPreDecodeFrameInfo);
+        }
+    }
+    
+    private boolean isSelected(int mediaType) {
+        if (mediaTypes == null) {
+            return true;
+        }
+        for (int selected : mediaTypes) {
+            if (selected == mediaType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
